When the detail contract refuses a bind, nothing about that attempt is kept. The user, admission certificate, connectivity and time passed in are all dropped, and every refused record looks the same apart from its epoch. We want code in the app module to be able to read what the latest refused bind was given, whether the admission belonged to the current user, which of its digests are malformed, and how often the same admission has been refused in a row. Clearing evidence must drop this too. Records returned by bind and clear must not change, and nothing may become ready.

The bind function accepts a user id, an admission certificate, a connectivity string and a wall-clock time, and then uses none of them. Its body raises the epoch, sets last to null and returns blocked("FIX110_APP_VERSION_MISMATCH"). As the comment on blocked says, that record sets only ready, code and the epoch, while every other field keeps its default. The outcome of a bind is therefore always the same record with a different epoch number.

The refusal itself is deliberate and I leave it alone. The gap is that afterwards nobody can tell what was refused. A bind with a sound certificate for the right user and a bind with a certificate for somebody else leave exactly the same trace. One attempt and ten attempts with the same certificate differ only in the epoch number they leave. For a class whose clear function is called clearEvidenceOnly, it keeps remarkably little evidence.

The most obvious alternative is to fill the user id, store id and digests of the admission into the returned DetailContractBinding. I reject that because later stages consume this type: the Fix111 admission takes such a binding in admit, and the Fix116 one takes it as its detail parameter. They probably check ready first, but a blocked record that suddenly carries real ids and digests is a different input for them. The returned record should stay exactly as it is.

Another option is to return different codes for different causes, for example one for a user mismatch. That would change a text that callers may compare, and it would also be misleading, because the cause of the refusal really is the same every time. What I need is a description of the attempt, not a new verdict. So I keep the verdict and store the description beside it.

That leads to a separate internal data class, RefusedBindEvidence, held in a private lastRefused property and read through currentRefusal. It carries the epoch and code of the refused record, the certificate, the current user id, the connectivity and the times. It also holds three derived facts: admissionUserMatches, malformedDigests and attempts. None of its fields says that anything is allowed, so it cannot be mistaken for a binding that is ready.

I keep the certificate itself instead of copying its fields one by one. The next bind needs the whole certificate anyway to decide whether it is looking at the same admission, and a copied subset would need a second comparison to maintain. The cost is one retained reference until the next bind or clear. This assumes that the certificate is immutable, which is probably so for a record of this kind but still has to be checked.

For the repeat count I use sameAdmission, which already compares the digests without regard to case. It also demands that both certificates are admitted, and that has a consequence worth stating in a comment: a certificate that is not admitted never counts as a repeat, so its attempts value stays at 1. I accept that, because such a certificate has no admission that could be identified as the same one. The count also covers only consecutive refusals. If admission A is refused, then B, then A again, the last evidence shows attempts as 1.

Take two binds with the same admitted certificate, whose userId is 7, while currentUserId is 9. The first passes nowWallMs 1000 and the second 4000, and the epoch stands at 0 beforehand. Under the present lines the caller gets two blocked records with epochs 1 and 2 and the code FIX110_APP_VERSION_MISMATCH, and last is null. The mismatch between 7 and 9 and the two times are gone.

Under the new lines the two returned records are the same as before. After the second bind, however, currentRefusal gives evidence with epoch 2, admissionUserMatches false, attempts 2, firstRefusedWallMs 1000 and lastRefusedWallMs 4000. If the projectionSha256 of that certificate is "abc", malformedDigests contains just "projectionSha256", provided the other four digests are well formed. validSha wants exactly 64 hex characters, so the three-character value fails, and an empty string fails for the same reason.

I report malformed digests by field name and not as a single boolean. With five digests on a certificate, a plain false would send the reader back to check each of them by hand. The names come out in the fixed order of the list in the helper, so a test can compare the whole list. An empty list means that all five have the right format. It does not mean that they are the right digests, because nothing here recomputes them.

Clearing has to drop the new state as well. If clearEvidenceOnly left lastRefused in place, a caller who had just been told FIX110_DETAIL_CONTRACT_EVIDENCE_CLEARED could still read the user id and certificate of the earlier attempt. It would also let the attempts count run on across a clear. So clear sets lastRefused to null before it returns the same blocked record as now, and in the example a further bind after a clear has epoch 4 and attempts 1.

Two limits remain. The times are whatever the caller passes, so lastRefusedWallMs can be smaller than firstRefusedWallMs if the wall clock is set back, and I store both values as given instead of adjusting them. The new property is also as unsynchronised as the epoch += 1 and last = null steps next to it. Callers probably stay on one thread, and a lock for only one of these fields would not make bind atomic.

Tests should first pin down that bind still returns a record equal to DetailContractBinding(ready = false, code = "FIX110_APP_VERSION_MISMATCH", epoch = n), and that currentBinding stays null afterwards. Then they should cover the evidence: null before any bind, a matching and a foreign user, one malformed digest, a repeat whose digests differ only in case, a different admission that resets the count, a certificate that is not admitted, and null again after a clear. The comments at the top of the file and on bind and clear also need to mention the evidence, since they would otherwise describe only part of the state.

@@ -1,8 +1,9 @@
 /*
- * Builds detail-contract binding records for item admissions and keeps a counter and the last
- * binding as shared state. Each call to bind or clearEvidenceOnly raises the epoch, drops the
- * stored binding and returns a not-ready record stamped with the new epoch and a reason code.
- * currentBinding reads the stored value, which both of those paths leave null. Private helpers
+ * Builds detail-contract binding records for item admissions and keeps a counter, the last
+ * binding and the last refusal as shared state. Each call to bind or clearEvidenceOnly raises the
+ * epoch, drops the stored binding and returns a not-ready record stamped with the new epoch and a
+ * reason code. currentBinding reads the stored value, which both of those paths leave null.
+ * currentRefusal reads what the latest bind was given, until a clear drops it. Private helpers
  * compare two admission certificates field by field, check a hex digest's format and compute a
  * lowercase hex SHA-256.
  */
@@ -32,6 +33,10 @@
      * Set to null by both bind and clearEvidenceOnly, so currentBinding returns null after either.
      */
     private var last: DetailContractBinding? = null
+    /**
+     * Replaced by every bind and set to null by clearEvidenceOnly.
+     */
+    private var lastRefused: RefusedBindEvidence? = null
 
     /**
      * The defaults describe a blocked state: ready is false, the route, click, navigation, fetch,
@@ -64,7 +69,28 @@
         val moduleEnablementGranted: Boolean = false,
     )
 
-    /** Every bind is refused as an app version mismatch and drops the previous binding. */
+    /**
+     * Describes the latest refused bind. It is evidence only and grants nothing. attempts counts
+     * consecutive refusals of the same admission, and malformedDigests names the certificate
+     * fields that are not 64 hex characters.
+     */
+    internal data class RefusedBindEvidence(
+        val epoch: Long,
+        val code: String,
+        val admission: UserStorePublicReadOnlyItemSelectionAdmissionR617Fix109.AdmissionCertificate,
+        val currentUserId: Long,
+        val admissionUserMatches: Boolean,
+        val malformedDigests: List<String>,
+        val connectivity: String,
+        val firstRefusedWallMs: Long,
+        val lastRefusedWallMs: Long,
+        val attempts: Int,
+    )
+
+    /**
+     * Every bind is refused as an app version mismatch and drops the previous binding. What it was
+     * given is kept as evidence for currentRefusal.
+     */
     internal fun bind(
         currentUserId: Long,
         admission: UserStorePublicReadOnlyItemSelectionAdmissionR617Fix109.AdmissionCertificate,
@@ -76,16 +102,22 @@
          */
         epoch += 1
         last = null
-        return blocked("FIX110_APP_VERSION_MISMATCH")
+        val refused = blocked("FIX110_APP_VERSION_MISMATCH")
+        lastRefused = refusedEvidence(refused, currentUserId, admission, connectivity, nowWallMs)
+        return refused
     }
 
     /** Internal read only. No public API exposes detail to callers. */
     internal fun currentBinding(): DetailContractBinding? = last
 
-    /** Internal clear only. */
+    /** Internal read only. Null before the first bind and after a clear. */
+    internal fun currentRefusal(): RefusedBindEvidence? = lastRefused
+
+    /** Internal clear only. Drops the refusal evidence as well as the binding. */
     internal fun clearEvidenceOnly(): DetailContractBinding {
         epoch += 1
         last = null
+        lastRefused = null
         return blocked("FIX110_DETAIL_CONTRACT_EVIDENCE_CLEARED")
     }
 
@@ -109,6 +141,32 @@
         a.admissionSha256.equals(b.admissionSha256, true)
 
     /**
+     * Continues the count of the stored refusal only when sameAdmission holds, so a certificate
+     * that is not admitted always has one attempt.
+     */
+    private fun refusedEvidence(
+        refused: DetailContractBinding,
+        currentUserId: Long,
+        admission: UserStorePublicReadOnlyItemSelectionAdmissionR617Fix109.AdmissionCertificate,
+        connectivity: String,
+        nowWallMs: Long,
+    ): RefusedBindEvidence {
+        val repeated = lastRefused?.takeIf { sameAdmission(it.admission, admission) }
+        return RefusedBindEvidence(
+            epoch = refused.epoch,
+            code = refused.code,
+            admission = admission,
+            currentUserId = currentUserId,
+            admissionUserMatches = admission.userId == currentUserId,
+            malformedDigests = malformedDigests(admission),
+            connectivity = connectivity,
+            firstRefusedWallMs = repeated?.firstRefusedWallMs ?: nowWallMs,
+            lastRefusedWallMs = nowWallMs,
+            attempts = (repeated?.attempts ?: 0) + 1,
+        )
+    }
+
+    /**
      * Sets only ready, code and the current epoch; every other field keeps its default.
      */
     private fun blocked(code: String): DetailContractBinding = DetailContractBinding(ready = false, code = code, epoch = epoch)
@@ -118,6 +176,19 @@
      */
     private fun validSha(value: String): Boolean = value.matches(Regex("[0-9a-fA-F]{64}"))
     /**
+     * Names the digest fields that fail validSha, in the order listed here. Only the format is
+     * checked.
+     */
+    private fun malformedDigests(
+        admission: UserStorePublicReadOnlyItemSelectionAdmissionR617Fix109.AdmissionCertificate,
+    ): List<String> = listOf(
+        "projectionSha256" to admission.projectionSha256,
+        "sourceContentSha256" to admission.sourceContentSha256,
+        "selectionSha256" to admission.selectionSha256,
+        "closureSha256" to admission.closureSha256,
+        "admissionSha256" to admission.admissionSha256,
+    ).filterNot { (_, value) -> validSha(value) }.map { (name, _) -> name }
+    /**
      * Hashes the UTF-8 bytes and writes each byte as two lowercase hex digits, for 64 characters
      * in total.
      */
